The patients evaluation page always opens without forcing an update check of its React Native module. Whatever a caller puts in the starting intent, the page sets that flag to false, so a caller that knows a newer module may be available cannot ask for it. Let a caller request a forced update check when it opens the page. The request should count for that opening only, not again when the system recreates the page, for example after a rotation. Callers that ask for nothing must get the same page and the same loading behaviour as now.

The page decides how its module is loaded by writing three extras into its own intent before it calls super.onCreate. One of them, "forceCheckUpdate", is always written as false, and the comment beside it says that updates are not to be checked every time. That is a sensible default for a page that people open often, but it is also the only behaviour available, because nothing in onCreate depends on what the caller sent.

The cause is simply that the value is a literal. If a caller starts the page today with "forceCheckUpdate" already set to true in the intent, putExtra replaces it, and the base class finds false. So even someone who knows the framework's key cannot get a forced check through. The class also offers no constant or method that tells a caller how to ask for one.

The smallest idea would be to stop overwriting the extra, or to write it only when it is absent. I decide against that. An intent that carries "forceCheckUpdate" today has it neutralised, and honouring it would change what such a caller gets without the caller having decided anything. It would also tie callers to a key that belongs to the framework. A separate extra owned by this page keeps the meaning clear: the caller states a wish, and the page alone translates it into the framework's flag.

I therefore add a public key, EXTRA_CHECK_UPDATE_ON_OPEN, and a static newIntent that takes a Context and a boolean and returns an intent with that key filled in. The method is the convenient route for code that holds a Context and starts the page directly. The key is public because the page can also be started from an intent built elsewhere. The bridge module, for one, opens this page with an intent whose component is this class, and such code can put the extra in without going through the method.

Reading the extra straight in onCreate would leave one trap. The system keeps the starting intent when it recreates an activity, so a request made once would still be there after a rotation, and the page would force a check on each recreation. What separates the two situations is savedInstanceState: it is null when the page is first opened and normally non-null when the page comes back from a saved state. I put that rule into a small private method, shouldForceCheckUpdate, which returns false for a non-null state and otherwise reads the extra with false as its default.

Two openings show the difference. With an intent that only names the class and a null saved state, onCreate writes false under the present code. Under the new code getBooleanExtra finds nothing, returns its default, and false is written again. With an intent from newIntent(context, true) and a null saved state, the present assignment would still write false, while the new one writes true. If that second page is then rotated and comes back with a non-null Bundle, the new code writes false, although the intent still holds the request.

There is a small cost in that rule. If the page is recreated while the first check is still running, the recreated page does not force another one, so the request may go unfulfilled on that occasion. I accept this, because the alternative is a check on every recreation, and the next explicit opening can ask again. The extra "forceLoadAfterUpdateCheck" stays true in every case, and its comment says that the local bundle is loaded when there is no result. A requested check that finds nothing should therefore still end in a usable page, though how the base class handles a slow or failed check should be confirmed on a device.

The order inside onCreate matters and remains as it is. The flag is worked out and stored before super.onCreate, which is what the existing comment promises. The "type" value of 4 is unaffected. The trailing comment on the changed line has to be reworded, since it would otherwise describe a fixed choice, and the class description gains a short paragraph about when a check is forced.

Existing callers need no change. An intent without the new extra leads to the same three values as before, and one that sets the framework's own flag is still overridden, because putExtra runs unconditionally. The new method is static and adds nothing that a subclass or the framework must implement.

A test should pin down the value of "forceCheckUpdate" in the activity's intent after creation. It should be false for a plain intent, true for newIntent with true, false for newIntent with false, and false when an activity started with true is recreated from saved state. One further case is worth having: a plain intent that sets "forceCheckUpdate" to true by hand should still end up with false, so that the separation between the two keys is not lost later.

@@ -3,9 +3,16 @@
  * onCreate writes loading flags into the intent, getReactEntity passes the doctor's name to the
  * module, and getBundlePath points at the downloaded plugin's bundle file. Most other overrides
  * return fixed values or do nothing, which switches off the base class's optional behaviour.
+ *
+ * By default the page does not force an update check of the module when it opens. A caller that
+ * wants one starts the page with newIntent(context, true), or sets EXTRA_CHECK_UPDATE_ON_OPEN on
+ * its own intent. The check is then forced for that opening only, not when the system recreates
+ * the page from a saved state.
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -22,13 +29,35 @@
 
 public class PatientsEvaluationActivity extends JDReactNativeBasePureActivity {
 
+    /**
+     * Boolean extra of the starting intent. True asks the page to force an update check of its
+     * module when it is opened; a missing extra means false.
+     */
+    public static final String EXTRA_CHECK_UPDATE_ON_OPEN = "checkUpdateOnOpen";
+
     private static final String MODULE_NAME = "JDReactJDDoctorMine";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context           context used to address the activity
+     * @param checkUpdateOnOpen true to force an update check of the module for this opening,
+     *                          false for the default behaviour
+     * @return an intent that the caller can start, or extend with its own flags first
+     */
+    public static Intent newIntent(Context context, boolean checkUpdateOnOpen) {
+        Intent intent = new Intent(context, PatientsEvaluationActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE_ON_OPEN, checkUpdateOnOpen);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The extras are written to the intent before super.onCreate, so they are already present
         // when the base class starts.
         getIntent().putExtra("type",4);
-        getIntent().putExtra("forceCheckUpdate", false);//每次不都检查更新
+        // The page always sets this flag itself; callers ask through EXTRA_CHECK_UPDATE_ON_OPEN.
+        getIntent().putExtra("forceCheckUpdate",
+                shouldForceCheckUpdate(savedInstanceState));//默认不强制检查更新，调用方要求时才检查
         getIntent().putExtra("forceLoadAfterUpdateCheck", true);//如果没结果，也加载本地
         super.onCreate(savedInstanceState);
     }
@@ -92,4 +121,19 @@
         }
         return bundlePath;
     }
+
+    /**
+     * Tells whether this creation of the page has to force an update check.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the page is newly opened
+     * @return true only for a new opening whose intent asks for the check
+     */
+    private boolean shouldForceCheckUpdate(Bundle savedInstanceState) {
+        // The intent survives a recreation such as a rotation, so the request is still in it then.
+        // It was meant for the first opening and must not be repeated.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false);
+    }
 }
